For a user who isn't active, the vehicle list always collapses after five rows, whatever screen it sits on. Five rows can be too many in a tight layout and needlessly few in a roomy one, and the hosting screen has no say. Let a host call setMaxVisibleVehicles(int) on the account view to choose the number, with five staying the default. Rows already on display should follow the new limit at once, dividers and show-all button included. A list the user has already expanded stays open. Values below 1 are rejected with an IllegalArgumentException.

The collapse threshold is a private constant, MAX_NUMBER_OF_PAIRED_CARS, equal to 5, and addVehicleViews compares numberOfCar against it twice: once to hide a row just added, once to decide whether btnShowAllCars appears. Nothing outside the class can influence either comparison. That is the whole cause of the need: the number is a layout decision, yet it is fixed where the layout is unknown.

A protected method that subclasses override would be the obvious alternative, since the class already leans on subclasses for the vehicle list and the active check. But DemoUserAccountView and PersistentUserAccountView are distinguished by the kind of user, not by the screen they sit on, so an override would tie the limit to the wrong thing. A setter on the view lets each host decide per instance. It can be public even though MultiAccountView is package-private, because both subclasses are public and inherit it.

Timing is the awkward part. Both subclasses call addVehicleViews themselves, probably while they are being built, so a host holding a finished view would usually set the limit after the rows exist. A setter that only stored a number would then silently do nothing. It therefore has to bring the existing rows into line as well. For that the view must remember whether the current list may be collapsed at all, because activeUser is a local variable that is gone once addVehicleViews returns. A boolean field, collapsible, holds that answer. It starts out false, so calling the setter before any rows are added just stores the value and touches no view field.

The code for re-applying a limit nearly exists already. showAllPairedVehicles walks every child, makes it visible, and picks the divider margin by whether the child is the last one. Hiding rows past a limit is the same walk with a different cut-off, so I give that walk a row count and let the expand action pass the full child count. The last visible row, rather than the last child, then gets margin 0. When the count covers all children the two are the same row, so expanding gives the same visibility and margins as today.

Take seven vehicles and a user who isn't active. Today rows 6 and 7 are hidden and the button shows, and that remains the outcome if nobody calls the setter. With setMaxVisibleVehicles(3) on that same list, rows 4 to 7 become hidden, row 3 gets margin 0, rows 1 and 2 get 22, and the button stays. With setMaxVisibleVehicles(10) instead, all seven rows show, the button goes, row 7 carries margin 0 and row 5 gets its 22 back. That last step matters, because addVehicleViews has cleared the indent on row 5 while it was the last visible one.

The click listener needs care too. At present it is attached only when the count exceeds the limit. With four vehicles the button stays without one, and lowering the limit to 2 later would reveal a button that ignores taps. I attach it for every user who isn't active and let only the visibility depend on the count; a button that is GONE can't be tapped, so the user notices no difference.

Two cases need a decision. Once the user has expanded the list, folding it up again because a host adjusts a number would undo a deliberate tap, so expanding clears collapsible and a later limit only counts for the next addVehicleViews call. A limit below 1 would leave a header with no vehicle under it, so I reject it outright. Active users never have collapsible set, so the setter leaves their rows alone.

Tests should pin the default split at five and six vehicles, then lowering and raising the limit on a filled list, checking visibility, margins and button each time. They should also cover a tap on the button after going from four vehicles down to a limit of 2, a call after expansion, an active user, and the exception for 0. The comments that speak of a fixed fifth or sixth row have to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's paired vehicles under an account header, one row per vehicle. For a user who
- * isn't active, the list collapses after the fifth row behind a show-all button. Subclasses supply
+ * isn't active, the list collapses after a set number of rows, five by default, behind a show-all
+ * button. Subclasses supply
  * the user's vehicle list, the active check and the row view. The view fields must be assigned
  * from the inflated layout before addVehicleViews runs. addVehicleViews fills
  * pairedVehiclesContainer and then clears the divider indent of the last visible row;
@@ -23,11 +24,16 @@
 
 
     /**
-     * Rows beyond this count start hidden for users who aren't active. With 7 vehicles, rows 6 and
-     * 7 are hidden and the show-all button appears.
+     * Default row limit: rows beyond this count start hidden for users who aren't active. With 7
+     * vehicles, rows 6 and 7 are hidden and the show-all button appears.
      */
     private static final int MAX_NUMBER_OF_PAIRED_CARS = 5;
     private static final int DIVIDER_LEFT_PADDING_IN_PX = 22;
+
+    private int maxVisibleVehicles = MAX_NUMBER_OF_PAIRED_CARS;
+
+    // True while the listed user isn't active and the list hasn't been expanded.
+    private boolean collapsible;
 
     LinearLayout rootContainer;
 
@@ -61,15 +67,17 @@
                 pairedVehiclesContainer.addView(carView);
                 numberOfCar++;
 
-                // numberOfCar is counted after the row is added, so the check holds from the sixth
-                // row on. An active user never has rows hidden.
-                if (numberOfCar > MAX_NUMBER_OF_PAIRED_CARS && !activeUser) {
+                // numberOfCar is counted after the row is added, so the check holds from the first
+                // row past the limit on. An active user never has rows hidden.
+                if (numberOfCar > maxVisibleVehicles && !activeUser) {
                     carView.setVisibility(GONE);
                 }
             }
 
-            if (numberOfCar > MAX_NUMBER_OF_PAIRED_CARS && !activeUser) {
-                btnShowAllCars.setVisibility(VISIBLE);
+            collapsible = !activeUser;
+            if (collapsible) {
+                // The listener is set even if no row is hidden; a lower limit may show the button.
+                btnShowAllCars.setVisibility(numberOfCar > maxVisibleVehicles ? VISIBLE : GONE);
                 btnShowAllCars.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,19 +94,40 @@
         changeDividerLeftMarginForLastElement();
     }
 
+    /**
+     * Sets how many rows a user who isn't active sees before expanding the list. Rows already
+     * added follow the new limit at once, unless the list has been expanded.
+     */
+    public void setMaxVisibleVehicles(int maxVisibleVehicles) {
+        if (maxVisibleVehicles < 1) {
+            throw new IllegalArgumentException("maxVisibleVehicles must be at least 1");
+        }
+        this.maxVisibleVehicles = maxVisibleVehicles;
+
+        if (collapsible) {
+            final int childCount = pairedVehiclesContainer.getChildCount();
+            btnShowAllCars.setVisibility(childCount > maxVisibleVehicles ? VISIBLE : GONE);
+            showPairedVehicles(Math.min(maxVisibleVehicles, childCount));
+        }
+    }
+
     private void showAllPairedVehicles() {
+        collapsible = false;
         btnShowAllCars.setVisibility(GONE);
+        showPairedVehicles(pairedVehiclesContainer.getChildCount());
+    }
 
+    private void showPairedVehicles(int visibleCount) {
         final int childCount = pairedVehiclesContainer.getChildCount();
         // Every child is cast to a car row, so the container must hold only car rows when this
         // runs.
         for (int index = 0; index < childCount; index++) {
             final MultiAccountCarView carView = (MultiAccountCarView) pairedVehiclesContainer.getChildAt(index);
-            carView.setVisibility(VISIBLE);
+            carView.setVisibility(index < visibleCount ? VISIBLE : GONE);
 
-            // The last row gets no divider indent and all others get the indent, so after
-            // revealing rows the final divider runs full width.
-            final boolean isLastElement = (index + 1) == childCount; // simple counter + 1 synchronises index with number of elements
+            // The last visible row gets no divider indent and all others get the indent, so the
+            // final divider runs full width.
+            final boolean isLastElement = (index + 1) == visibleCount; // simple counter + 1 synchronises index with number of elements
 
             if (isLastElement) {
                 carView.setDividerLeftMarginInDp(0);
